The sliding menu row builds its custom drawable states by asking the parent for 32 spare slots, far more than the three states it can ever add. Each set flag is then merged separately into that array. The fixed number is a magic value that no longer says anything about how many states are actually needed. The row should reserve exactly the room its set flags require and add them in one step. The resulting states and their order must stay the same, so existing state-list drawables keep styling checked, even and expanded rows as they do now.

Today `onCreateDrawableState` calls the parent with `extraspace + 32`. It then runs up to three separate `if` blocks, each calling `mergeDrawableStates` with one of the one-element constants `STATE_CHECKED`, `STATE_EVEN` or `STATE_EXPANDED`. The comment above the call explains the 32 as enough room for at most three states. That is true, but it is the awkward part. The number is disconnected from the flags, it wastes 29 slots even in the busiest case, and a reader has to check the comment to trust it. If a fourth flag ever appears, nothing ties the reserved room to the flag count. The code stays correct only because 32 happens to be generous.

The cleaner idiom is to collect the active custom states first and then ask the parent for exactly that many extra slots. After that, one `mergeDrawableStates` call is enough. I plan a small private helper that walks the three flags in the same order the current code merges them: checked, then even, then expanded. It writes each set flag's attribute into a three-slot scratch array and returns a copy trimmed to the number actually filled. `Arrays.copyOf` does the trimming, so `java.util.Arrays` becomes a new import next to the Android ones. `onCreateDrawableState` shrinks to four statements: get the custom states, call super with `extraspace + customStates.length`, merge and return.

I considered a smaller fix: keep the three merges and only replace 32 with 3. That removes the worst of the magic, but the constant would still restate by hand how many flags exist. It would also still reserve slots for flags that are off. Counting the flags in a separate pass before merging would duplicate the three conditions. Building the array once keeps the count and the contents from a single source, which is the point of the change.

The merge behaves the same on an exactly sized array. `mergeDrawableStates` looks for the last non-zero entry of the base array and copies the additional states right after it. It does not grow the array, which is why the old code over-reserved. With exactly `customStates.length` extra slots there is just enough room. The attribute ids are never zero, so the merged states are never mistaken for empty slots. When no flag is set the helper returns an empty array. The parent is then asked for `extraspace + 0`, and merging an empty array copies nothing, so I need no extra guard.

An example with the checked and expanded flags set and `extraspace` of 0. Today the parent returns its own states followed by 32 zeros. The code then writes `ribbon_state_checked` and `ribbon_state_expanded` into the first two free slots, leaving 30 trailing zeros. With the new lines the helper returns the two attributes in that order and the parent reserves exactly two slots, so the result is the same states with no trailing zeros. With only the even flag set on an unchecked, collapsed row, the old array carries `ribbon_state_even` plus 31 zeros. The new one carries just that attribute. State-list matching stops at the first zero anyway, so drawables resolve identically in both cases.

The public constants stay as they are, since callers or resources may refer to them. The setters, `isChecked` and the constructors are untouched. The callers keep calling `setExpanded`, `setEven` and `setChecked` as before, and those calls still trigger `refreshDrawableState` only on a real change. Two comments become false and need mending. The javadoc on the constants says they are one-element arrays because `mergeDrawableStates` takes an array; merging now happens once with the combined array, so the comment should explain that each constant holds one attribute that the row collects. The comment above the super call should describe the exact reservation instead of the 32 spare slots.

One edge case is the caller's own `extraspace`. It is passed in by the framework, or by a subclass overriding this method, and is probably 0 in the usual path. Adding our count to it preserves whatever room the caller asked for, exactly as before. ViewGroup's handling of states from children probably adds its own extra space inside super, which the sum does not disturb.

A test should inflate the view, toggle combinations of the three flags and assert on `getDrawableState()`. It should check that each set flag's attribute is present, in the order checked, even, expanded. It should also check that cleared flags are absent and that the array length equals the parent's base states plus the number of set flags.

@@ -10,13 +10,15 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 import com.galvimex.andbotafogo.R;
 
 public class SlidingMenuItemView extends LinearLayout {
 
     /**
-     * Each state is a one-element array because mergeDrawableStates takes an array of state
-     * attributes.
+     * Each state holds the single attribute of one flag; the row collects the attributes of the
+     * flags that are set into one array before merging them into its drawable state.
      */
     public final static int[] STATE_CHECKED = { R.attr.ribbon_state_checked };
     public final static int[] STATE_EXPANDED = { R.attr.ribbon_state_expanded };
@@ -69,21 +71,31 @@
 
     @Override
     protected int[] onCreateDrawableState(int extraspace) {
-        // Asks the parent for 32 spare slots beyond the caller's request, which is enough for the
-        // at most three states merged below; mergeDrawableStates writes into this array and does
-        // not grow it.
-        final int[] drawableState = super.onCreateDrawableState(extraspace + 32);
+        // Asks the parent for exactly one extra slot per custom state that is set, beyond the
+        // caller's request; mergeDrawableStates writes into this array and does not grow it.
+        final int[] customStates = getCustomDrawableStates();
+        final int[] drawableState = super.onCreateDrawableState(extraspace + customStates.length);
+        mergeDrawableStates(drawableState, customStates);
+        return drawableState;
+    }
 
+    /**
+     * Collects the attribute of every flag that is set, in the order checked, even, expanded,
+     * with no empty slots, so the result can be merged in one call.
+     */
+    private int[] getCustomDrawableStates() {
+        // One slot per flag; trimmed to the flags actually set.
+        final int[] states = new int[3];
+        int count = 0;
         if (isChecked) {
-            mergeDrawableStates(drawableState, STATE_CHECKED);
+            states[count++] = STATE_CHECKED[0];
         }
         if (isEven) {
-            mergeDrawableStates(drawableState, STATE_EVEN);
+            states[count++] = STATE_EVEN[0];
         }
         if (isExpanded) {
-            mergeDrawableStates(drawableState, STATE_EXPANDED);
+            states[count++] = STATE_EXPANDED[0];
         }
-
-        return drawableState;
+        return Arrays.copyOf(states, count);
     }
 }
